The daily report overlay carries ad state from one showing into the next. The overlay object is created once and shown every day, but the current ad and the ad view references are never reset. When a banner ad follows a templated ad, the new ad is bound into views from the previous, already detached window. An earlier ad can also still match a click event on a fresh overlay and close it. Each templated ad kind also repeats the same view lookups. Rework how the ad slot is built so that each showing and each ad starts clean, with no change to how any ad kind looks.

The overlay object is built once and reused: `DayReportManager` hands a single `new DayReportFloatView()` to its controller, and `show` is called again on each later day. Every `show` inflates a new root through `initViews`, so the plain report views are replaced each time. The ad state is different. `adData` and the seven ad view fields (`adViewGroup`, `adCoverContainer`, `adHeadView`, `adIconView`, `adTitleView`, `adDetailView`, `adActionView`) live on the object and are only ever overwritten. The field comment already admits that `bindAd` "reads whatever values the most recent branch left in them".

That admission points to a concrete failure. Only the templated branches of `inflateAd` assign the view fields. The two banner branches, `isState7` and `isState10`, add a `MoPubView` or an `AdView` and assign nothing. `bindAd` then calls the `AdTracker` binders and `registerClickViews` on whatever the fields hold. On a first showing they hold null. After a templated ad has been shown and dismissed, they hold views from the old layout inside the old root view, which `dismiss` has already removed from the WindowManager.

Take two days. On day one an `isState1` ad arrives and its template views are stored. The overlay is dismissed. On day two the cached ad is an `isState7` banner. Today `bindAd` writes the banner ad's title and body into day one's detached TextViews, marks the ad shown, and registers click handling on views nobody can see. It then tracks a show. If day two had been the very first showing, all of those calls would have received null. The result depends on history, and that is the bug. `adCoverContainer` has the same problem: only the `isState9` branch assigns it, so every other kind leaves a stale value behind.

`adData` also outlives its window. `dismiss` unregisters both subscribers, and `loadAd` registers them again on the next `show`, but it does not reset `adData`. Suppose the previous ad had position 3. On the next showing `mainAdSubscriber` is registered again before any new ad arrives. A click event with position 3 would then pass the `adData != null && adData.getAdPosition() == clickEvent.getAdPosition()` test. The fresh overlay would close, and a click would be tracked for an ad this window never showed.

I want to reset `adData` in `show`, not in `dismiss`. `mainAdSubscriber` calls `dismiss()` and then passes `adData` to `AdTracker.trackClick`. Clearing it inside `dismiss` would hand a null to the click tracker on exactly the path that matters. So right after the `isShowing` guard, `show` sets `adData` to null and clears the view fields, before `initViews` and therefore before `loadAd` registers anything. At that point the old window is already gone, because `isShowing` being false means `dismiss` ran or `addView` failed. Nothing still needs the old references.

The view fields also need clearing at the top of `inflateAd`. The overlay may receive a second load event while it is showing. I suspect this is possible because `adLoadSubscriber` unregisters itself from `EventBus.getDefault()` while `loadAd` registers it on `TheApplication.getEventBus()`. That is probably the same bus, but it still has to be checked. Either way, clearing the fields right before the branch chain means each branch starts from nothing. A banner branch then leaves every field null, and the value `bindAd` sees no longer depends on what came before.

While I am in `inflateAd`, the duplication is hard to miss. Six branches repeat the same six `findViewById` lookups for `ad_container`, `ad_head`, `ad_icon`, `ad_info_title`, `ad_info_detail` and `ad_action`, and the same `ViewFinder.findView` for the close button. Five of those branches also set `ad_install_now` on the action view. The MoPub branch repeats the six lookups without the label and adds the cover container. I am collecting these lookups into one helper, `findTemplateViews(View, boolean)`, which assigns the fields and returns the close button. The flag says whether to apply the install label: true for the `isState4`, `isState5`, `isState1`, `isState2` and fallback branches, false for `isState9`.

I considered a bigger abstraction that would cover each ad kind with one object. The kinds differ in the ways that matter, though. The Google native views need their asset setters and `setNativeAd` with different types, using `setIconView` in one case and `setLogoView` in the other. The ad-choice and flat icons are handled differently per branch, and the MoPub ad needs `renderAdView` and `prepare`. Forcing those into one shape would hide real differences. Sharing only the lookups keeps each branch's specific steps in plain sight.

Each caller keeps its order relative to the lookups. In the two Google branches the setters still run after the views are found, so the existing comment about registering assets before `setNativeAd` stays true. In `isState1` the close button still gets `View.GONE` right after it is found. In `isState9` the tip layout is still shown first. `prepare` and `addView` still come after the flat and choice icons are hidden. The findViewById calls have no side effects, so moving `adCoverContainer` after the other lookups is harmless.

The two banner branches are copies of each other. Each adds a 10dp `Space` to the container, calls `ViewSizeUtils.adjustGroupHeight(adContainer, banner, 16)`, and inserts the banner at index 0. I am moving that code into `addBannerView(View)` and keeping it exactly as it is. That includes setting `layoutParams1.gravity` after the spacer has been added. That line mutates the spacer's params rather than the banner's, and it looks unintended, but fixing it would change layout, which this task does not ask for. The density comment moves with the code: 10dp on a density-2.0 screen still gives a 20px spacer.

One thing to check is that `adjustGroupHeight` accepts a plain `View`. It is currently called with a `MoPubView` and an `AdView`, so it probably takes a common supertype. The `MoPubView` and `AdView` imports stay. The branches still use them through `getMoPubView` and `getAdView`, even though the types no longer appear in declarations.

Edge cases. For banners, `bindAd` now always passes null views to the `AdTracker` binders and to `registerClickViews`. A first-day banner already does exactly that, so those helpers probably tolerate nulls; if they did not, first showings would already fail. The `closeButton` local still stays null for banners, so only templates get the dismissing close handler, and the comment that says so stays accurate. When `loadAd` returns early for a non-buy user or a no-ad setting, `adData` simply stays null from `show`. No subscriber is registered and the container stays as inflated.

I am also updating the comments that these changes would make wrong. The field comment should say the fields are cleared per showing and per inflation. The `adData` comment should say `show` clears it. The `show` comment should mention the reset. The `bindAd` and `inflateAd` comments should say that banner kinds leave the fields null.

A test should show the overlay with a templated ad, dismiss it, show it again with a banner ad, and assert that every view passed to `registerClickViews` is null. A second test should dismiss an overlay whose ad had a given position, show it again, and post a click event with that position before any load event. The overlay must stay attached, and no click should be tracked. Every ad kind should also render with the same visible views, labels and close-button visibility as before.

@@ -66,15 +66,18 @@
     // ad field
     private View adViewGroup;
     /**
-     * These ad view fields are reassigned by each inflateAd branch that uses a templated layout,
-     * and bindAd reads whatever values the most recent branch left in them.
+     * These ad view fields are cleared at the start of every show and every inflateAd, and only
+     * the inflateAd branches that use a templated layout assign them. bindAd therefore reads the
+     * views of the ad just inflated, or null for the banner kinds, never a previous ad's views.
      */
     private FrameLayout adCoverContainer;
     private ImageView adHeadView;   private ImageView adIconView;
     private TextView adTitleView;   private TextView adDetailView;
     /**
      * The current ad, built from the first loaded module. While it is null, inflateAd and bindAd
-     * do nothing and no click event can match.
+     * do nothing and no click event can match. show clears it before building a new overlay, so
+     * an ad from an earlier showing can no longer match a click event; dismiss leaves it set
+     * because the click path still tracks it after dismissing.
      */
     private AdSlot adData;
     private TextView adActionView;
@@ -143,13 +146,18 @@
     /**
      * Returns false when the overlay is already showing or when WindowManager rejects the view,
      * and true once it is attached. Views are inflated anew on every call, so earlier view
-     * references are replaced.
+     * references are replaced, and the previous ad together with its ad view fields is dropped
+     * before the new overlay starts loading an ad.
      */
     @Override
     public boolean show() {
         if (isShowing) {
             return false;
         }
+        // The previous showing's ad and its views belong to a detached window; drop them so that
+        // neither a click event nor bindAd can reach them before a new ad arrives.
+        adData = null;
+        clearAdViews();
         WindowManager manager = (WindowManager) TheApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // MATCH_PARENT in both directions covers the whole screen. FLAG_NOT_FOCUSABLE leaves key
         // input with whatever is beneath, and FLAG_NOT_TOUCH_MODAL lets touches outside the window
@@ -388,7 +396,8 @@
     /**
      * Must run after inflateAd, which assigns the view fields used here. It fills the title, body,
      * action, icon and cover, marks the ad shown, registers click handling on all the ad views,
-     * and then tracks the show.
+     * and then tracks the show. For the banner kinds inflateAd leaves every view field null, so
+     * the same calls receive null views rather than views left over from an earlier ad.
      */
     private void bindAd() {
         if(adData != null) {
@@ -413,10 +422,12 @@
      * passes, in the order written; the final else uses the plain template with the ad-choice icon
      * hidden. isState4 and isState5 wrap the template in Google native ad views, and isState9
      * renders a MoPub native ad. isState7 and isState10 insert a ready-made banner at index 0,
-     * ahead of a 10dp spacer.
+     * ahead of a 10dp spacer. Every ad view field is cleared first, so the banner kinds leave
+     * them null and the templated kinds fill them through findTemplateViews.
      */
     private void inflateAd() {
         if(adData != null) {
+            clearAdViews();
             LayoutInflater inflater =  LayoutInflater.from(TheApplication.getAppContext());
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
@@ -428,14 +439,7 @@
 
                 // Each asset view is registered through the native view's setters before
                 // setNativeAd is called, which is the order the Google native ad views expect.
-                adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
-                adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
-                adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
-                adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
-                adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
-                adActionView = (TextView) adView.findViewById(R.id.ad_action);
-                adActionView.setText(TheApplication.getAppContext().getResources().getString(R.string.ad_install_now));
-                closeButton = (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
+                closeButton = findTemplateViews(adView, true);
 
                 adView.setHeadlineView(adTitleView);
                 adView.setImageView(adHeadView);
@@ -449,14 +453,7 @@
             }else if(adData.isState5()){
                 NativeContentAdView adView = (NativeContentAdView)inflater.inflate(R.layout.layout_permission_alarm_ad_admob_content, adContainer, false);
 
-                adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
-                adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
-                adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
-                adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
-                adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
-                adActionView = (TextView) adView.findViewById(R.id.ad_action);
-                adActionView.setText(TheApplication.getAppContext().getResources().getString(R.string.ad_install_now));
-                closeButton = (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
+                closeButton = findTemplateViews(adView, true);
 
                 adView.setHeadlineView(adTitleView);
                 adView.setImageView(adHeadView);
@@ -483,14 +480,7 @@
                     });
                 }
 
-                adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
-                adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
-                adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
-                adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
-                adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
-                adActionView = (TextView) adView.findViewById(R.id.ad_action);
-                adActionView.setText(TheApplication.getAppContext().getResources().getString(R.string.ad_install_now));
-                closeButton = (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
+                closeButton = findTemplateViews(adView, true);
                 closeButton.setVisibility(View.GONE);
 
                 adContainer.addView(adView);
@@ -503,14 +493,7 @@
                 }
                 adView.findViewById(R.id.iv_ad_flat).setVisibility(View.GONE);
 
-                adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
-                adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
-                adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
-                adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
-                adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
-                adActionView = (TextView) adView.findViewById(R.id.ad_action);
-                adActionView.setText(TheApplication.getAppContext().getResources().getString(R.string.ad_install_now));
-                closeButton = (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
+                closeButton = findTemplateViews(adView, true);
 
                 adContainer.addView(adView);
             }else if(adData.isState9()){
@@ -523,15 +506,10 @@
 
                 adView.findViewById(R.id.ad_mopub_tip_layout).setVisibility(View.VISIBLE);
 
-                adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
+                // The MoPub layout keeps its own call-to-action text, so the install label is not
+                // applied, and it is the only layout whose cover container is looked up.
+                closeButton = findTemplateViews(adView, false);
                 adCoverContainer = (FrameLayout) adView.findViewById(R.id.fl_ad_cover_container);
-                adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
-                adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
-                adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
-                adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
-                adActionView = (TextView) adView.findViewById(R.id.ad_action);
-
-                closeButton = (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
                 closeButton.setVisibility(View.GONE);
                 ImageView mAdChoiceView = (ImageView) adView.findViewById(R.id.iv_ad_flat);
                 mAdChoiceView.setVisibility(View.GONE);
@@ -541,31 +519,9 @@
                 ad.prepare(adView);
                 adContainer.addView(adView);
             }else if(adData.isState7()){
-                MoPubView moPubView = adData.getMoPubView();
-
-                Space space = new Space(TheApplication.getAppContext());
-                // The spacer height converts 10dp to pixels for the screen density; for example,
-                // 10dp on a density-2.0 screen gives 20px.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, TheApplication.getAppContext().getResources().getDisplayMetrics()));
-                adContainer.addView(space, layoutParams1);
-                ViewSizeUtils.adjustGroupHeight(adContainer, moPubView, 16);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                adContainer.addView(moPubView, 0, layoutParams2);
+                addBannerView(adData.getMoPubView());
             }else if(adData.isState10()){
-                AdView admodView = adData.getAdView();
-
-                Space space = new Space(TheApplication.getAppContext());
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, TheApplication.getAppContext().getResources().getDisplayMetrics()));
-                adContainer.addView(space, layoutParams1);
-                ViewSizeUtils.adjustGroupHeight(adContainer, admodView, 16);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                adContainer.addView(admodView, 0, layoutParams2);
+                addBannerView(adData.getAdView());
             } else {
                 FrameLayout adView = (FrameLayout)inflater.inflate(R.layout.layout_permission_alarm_ad, adContainer, false);
 
@@ -574,14 +530,7 @@
                     mAdChoiceView.setVisibility(View.GONE);
                 }
 
-                adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
-                adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
-                adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
-                adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
-                adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
-                adActionView = (TextView) adView.findViewById(R.id.ad_action);
-                adActionView.setText(TheApplication.getAppContext().getResources().getString(R.string.ad_install_now));
-                closeButton = (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
+                closeButton = findTemplateViews(adView, true);
 
                 adContainer.addView(adView);
             }
@@ -596,6 +545,56 @@
         }
     }
 
+    /**
+     * Forgets every ad view reference, so that bindAd sees null until a templated branch of
+     * inflateAd assigns the views of the ad being shown.
+     */
+    private void clearAdViews() {
+        adViewGroup = null;
+        adCoverContainer = null;
+        adHeadView = null;
+        adIconView = null;
+        adTitleView = null;
+        adDetailView = null;
+        adActionView = null;
+    }
+
+    /**
+     * Looks up the views shared by every templated ad layout and stores them in the ad view fields
+     * that bindAd reads. When withInstallText is true the action view gets the install label, as
+     * every template except the MoPub one expects. Returns the layout's close button.
+     */
+    private ImageView findTemplateViews(View adView, boolean withInstallText) {
+        adViewGroup = adView.findViewById(com.google.android.gms.R.id.ad_container);
+        adHeadView = (ImageView) adView.findViewById(R.id.ad_head);
+        adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
+        adTitleView = (TextView) adView.findViewById(R.id.ad_info_title);
+        adDetailView = (TextView) adView.findViewById(R.id.ad_info_detail);
+        adActionView = (TextView) adView.findViewById(R.id.ad_action);
+        if (withInstallText) {
+            adActionView.setText(TheApplication.getAppContext().getResources().getString(R.string.ad_install_now));
+        }
+        return (ImageView) ViewFinder.findView(adView, R.id.iv_wifi_state_ad_close);
+    }
+
+    /**
+     * Adds a 10dp spacer to the ad container, sizes the container for the banner and inserts the
+     * ready-made banner at index 0, ahead of the spacer. No ad view field is assigned.
+     */
+    private void addBannerView(View bannerView) {
+        Space space = new Space(TheApplication.getAppContext());
+        // The spacer height converts 10dp to pixels for the screen density; for example,
+        // 10dp on a density-2.0 screen gives 20px.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, TheApplication.getAppContext().getResources().getDisplayMetrics()));
+        adContainer.addView(space, layoutParams1);
+        ViewSizeUtils.adjustGroupHeight(adContainer, bannerView, 16);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+        adContainer.addView(bannerView, 0, layoutParams2);
+    }
+
     private void onAdShown(String location){
     }
     private void onAdClicked(String location){
